The handwriting engine's package and display-name maps are built once and never refreshed. When the handwriting package is updated, the engine keeps serving whatever names it read first, because the package-update hook is empty. Building the maps is also fragile. A display text with no hyphen throws an exception, leaves the maps half filled, and throws again on every later lookup. Rebuilds also never drop entries that are gone. Updating the handwriting package should refresh the maps, a display text without a second part should fall back to its first part, and every rebuild should start clean.

Today the three static maps in this class, PPPackageMap, PPDisplayMap and PPDisplaySimpMap, are filled by createPacakgeMap. That method walks the switcher's language map info and keeps only the item whose CID is Handwriting. getPackageMapInner calls it when the package map is empty. getDisplayMap calls it when either display map is empty. Nothing ever clears the maps, and onPackageUpdate has an empty body. Once the maps hold something, they hold it for the life of the process. The loader registers a PPEngineInfo for the penpower engine, and it probably passes package changes through onPackageUpdate. The handwriting engine ignores that signal, so after its package is updated the names shown in settings stay as they were when first read.

The second weakness is in how the display text is split. The code splits getSettingDisplay() on hyphens and reads tmp[0] and tmp[1] unconditionally. The comment above those lines admits that a text with no hyphen throws ArrayIndexOutOfBoundsException. Because the puts happen one after another, PPPackageMap and PPDisplayMap already hold the entry by the time tmp[1] is read, and PPDisplaySimpMap stays empty. The next getDisplayMap call sees the empty simplified map, calls createPacakgeMap again, and throws again. With a display text of "Handwriting", every display lookup fails. A text like "Handwriting-" fails the same way, because the split drops the trailing empty string and leaves a one-element array.

For the fallback I keep the split exactly as it is, on every hyphen. I only make the second read conditional: the simplified map gets tmp[1] when the array has a second element and tmp[0] otherwise. This leaves well-formed texts untouched. "Handwriting-HW" still gives "Handwriting" in the default map and "HW" in the simplified map. A text with more than two parts still keeps only the first two, as today. "Handwriting" now gives "Handwriting" in both maps instead of an exception. The other fix I considered was splitting with a limit of two, but that would change the simplified name for texts with several hyphens, which is a visible difference the task does not ask for.

The refresh has to start from empty maps. Today a repeat build only relies on put replacing the value under the same key. If the switcher stopped listing a Handwriting item, its old entry would survive a rebuild. So createPacakgeMap now clears all three maps before its loop. Since the fallback removes the exception, the loop can no longer stop halfway, and filling the static maps directly is safe. I do not need to build into temporary maps and copy them over. The comment in getDisplayMap that explains why repeats add no duplicates is now explained by the clearing, so I reword it.

The update hook should rebuild only when the package being updated belongs to handwriting. Other engines get their own notifications, and rebuilding on every unrelated package would be wasted work. PPPackageMap stores the package name split on hyphens, one entry per part, under the Handwriting key. So a small private helper walks the values of getPackageMapInner and reports whether packageName equals any part. If the map is still empty, that call builds it first. When the name matches, onPackageUpdate logs at the same level and with the same "PackageLoader" tag as the existing log line, then calls createPacakgeMap. The name comparison uses name.equals(packageName), and the names come from split so they are never null. A null packageName simply does not match and nothing happens. The attrPackage argument is not needed for this and stays unused.

Rebuilding changes the contents of the map objects, not the objects themselves. Callers that kept the map returned by getPackageMap or getDisplayMap see the new entries without asking again. That matters because the loader probably caches what it gets back. Replacing the static fields with new maps would have left such callers holding stale maps, and it would have meant making the fields non-final-looking reassignable state, which this class does not do anywhere else.

Clearing and refilling shared static maps invites interleaving if two threads rebuild at once. One might clear while the other is halfway through its puts. I make createPacakgeMap synchronized on the class, and getPackageMapInner too, so that the empty check and the build happen under the same lock. The lock is reentrant, so getPackageMapInner calling createPacakgeMap while it holds the lock does not deadlock. getDisplayMap is an instance method whose empty check stays unlocked. It can at worst see an empty map during a rebuild and trigger another build, which now waits for the lock and produces the same contents.

There is one limit I accept. The helper matches against the package name read before the update. If an update changed the handwriting package's own name, the old map would not recognise it and no rebuild would happen through this hook. The rebuild would still happen the next time a display map turns up empty. I leave updateAMMap and clearLPAMMap empty, because their contract in the base class still has to be checked and nothing here depends on them. The class header comment is updated to describe the clean rebuild and the update hook.

Tests should pin these cases. A display text of "Handwriting-HW" must give "Handwriting" for a non-zh-CN locale and "HW" for zh-CN. "Handwriting" alone must give "Handwriting" for both locales without throwing. After the switcher data changes, an onPackageUpdate call naming one of the handwriting package parts must make getDisplayMap return the new names, while a call naming an unrelated package must leave the maps as they were. A rebuild after the Handwriting item disappears must leave all three maps empty rather than keeping the old entry.

@@ -1,9 +1,10 @@
 /*
  * Supplies the handwriting engine's package and display-name maps to the package loader from
  * static maps shared by every instance. createPacakgeMap fills them lazily from the switcher's
- * language map info, keeping only the entry whose CID is Handwriting. getDisplayMap returns the
- * simplified-name map for a zh-CN locale and the other map otherwise, and the update and clear
- * hooks do nothing.
+ * language map info, keeping only the entry whose CID is Handwriting; every build starts from
+ * empty maps. getDisplayMap returns the simplified-name map for a zh-CN locale and the other map
+ * otherwise. A package update for the handwriting package rebuilds the maps, while the update and
+ * clear map hooks do nothing.
  */
 package com.htc.sense.ime.PPIME;
 
@@ -23,8 +24,28 @@
 	private static LinkedHashMap<String, String> PPDisplayMap = new LinkedHashMap<String, String>();
 	private static LinkedHashMap<String, String> PPDisplaySimpMap = new LinkedHashMap<String, String>();
 
+	// True when packageName is one of the hyphen-separated parts of the Handwriting package name.
+	private static boolean isHandwritingPackage(Context context, String packageName){
+		for ( String[] names : getPackageMapInner(context).values() ) {
+			for ( String name : names ) {
+				if (name.equals(packageName)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onPackageUpdate(Context context, String attrPackage, String packageName) {
+		if (!isHandwritingPackage(context, packageName)) {
+			return;
+		}
+		if (IMELog.isLoggable(2)) {
+			IMELog.d(false, "PackageLoader", ClassTAG + "package updated: " + packageName + ", rebuilding maps");
+		}
+		// The rebuild refills the same map objects, so callers holding them see the new entries.
+		createPacakgeMap(context);
 		
 	}
 	
@@ -47,8 +68,8 @@
 	protected  HashMap<String, String> getDisplayMap(Context context) {
 		String country = context.getResources().getConfiguration().locale.getCountry();
 		String language = context.getResources().getConfiguration().locale.getLanguage();
-		// Either map being empty triggers a rebuild of all three; put replaces the existing key,
-		// so repeats add no duplicates.
+		// Either map being empty triggers a rebuild of all three; the rebuild clears them first,
+		// so repeats add no duplicates and drop entries that are gone.
 		if ( PPDisplayMap.isEmpty() || PPDisplaySimpMap.isEmpty()){
 			createPacakgeMap(context);
 		}
@@ -56,7 +77,7 @@
 		return ("zh".equalsIgnoreCase(language) && "CN".equalsIgnoreCase(country))? PPDisplaySimpMap:PPDisplayMap;
 	}
 		
-	private static HashMap<String,String[]> getPackageMapInner(Context context){
+	private static synchronized HashMap<String,String[]> getPackageMapInner(Context context){
 		if ( PPPackageMap.isEmpty()){			
 			createPacakgeMap(context);
 		}
@@ -65,7 +86,11 @@
 	}
 
 	
-	private static void createPacakgeMap(Context context){
+	private static synchronized void createPacakgeMap(Context context){
+		// Start from empty maps so a rebuild drops entries that the switcher no longer lists.
+		PPPackageMap.clear();
+		PPDisplayMap.clear();
+		PPDisplaySimpMap.clear();
 
 		SIPSwitcherMapInfo switcherMapInfo = SIPSwitcherMapInfo.getSIPSwitcherMapInfo(context);
 		for ( SIPSwitcherMapInfo.LanguageMapInfo item : switcherMapInfo.getLanguageMapInfo(1) ) {
@@ -75,12 +100,11 @@
 				if (IMELog.isLoggable(2)) {
 					IMELog.d(false, "PackageLoader", ClassTAG + "cid: " +item.getCID() + " package name: " + item.getPackageName());
 				}
-				// The display text needs a hyphen: the part before it goes to the default map and
-				// the part after to the simplified map, and without one tmp[1] throws
-				// ArrayIndexOutOfBoundsException.
+				// The display text is split on hyphens: the first part goes to the default map and
+				// the second to the simplified map. Without a second part, both maps get the first.
 				String[] tmp = item.getSettingDisplay().split("-");
 				PPDisplayMap.put(item.getCID(),tmp[0]);
-				PPDisplaySimpMap.put(item.getCID(),tmp[1]);
+				PPDisplaySimpMap.put(item.getCID(),(tmp.length > 1) ? tmp[1] : tmp[0]);
 
 			}
 
